The level and argument-count dispatch in logEvent is hard to read. It shifts the level by one and switches on that shifted value, so the cases read 0, 1, 3, 4 instead of the levels they stand for. The argument-count branch is a chain of ifs that tests "not three" before handling three. Both should read directly as the level and count tables they are, with unchanged behaviour.

Today logEvent computes index as level minus one and switches on index. The cases are 0 for debugLog, 1 for the error channels, 3 for verboseLog and 4 for the warning channels, and everything else falls to infoLog. The comment above has to explain the mapping ("1 is debug, 2 error, 4 verbose, 5 warning"), because the code never shows a level number: a reader must add one to every case label. Below that, the argument count goes through an if chain on size. It tests 1, then 2, then "size != 3" for the fallback, and only in the final else handles three arguments. That reversal means the three-argument logFormat call sits in an else that reads like a catch-all, while the real catch-all sits in the middle.

The clearer form switches on level itself, with case labels 1, 2, 4 and 5 and the default still catching 3 and any other value. The index variable goes away, and the comment can say "Level 1 is debug…" without the word index. For the arguments, I use a switch on args.size() with cases 1, 2 and 3 and a default that logs the message alone. This lines up with the comment that already sits above it ("One to three arguments use the matching overload; zero or more than three log the message alone"). I keep both as classic switch statements with break, because that is the style the method already uses. I also keep the local channel variable assigned in each branch, so nothing else in the method has to change.

Behaviour must stay identical, and the edge cases are the values that fall through. Level 3 gives index 2 today, which hits default and picks infoLog. Under the new switch, 3 has no case and also gets infoLog. Level 0 or a negative level gives a negative index and infoLog today, and falls to default in the new code too. A level of 6 or more also lands on default in both. The remote and plain handling inside the error and warning cases moves across unchanged. For sizes, 0 and anything above 3 reach channel.log(message) in both shapes.

Two examples. With level 5, remote false and plain true, the present code computes index 4, takes the warning case, skips remote, finds plain true and picks warningLog. The new code matches case 5 and reaches the same warningLog. With three arguments, the present chain fails size == 1 and size == 2, fails size != 3, and calls logFormat(message, a, b, c) in the else. The new switch goes straight to case 3 and makes that same call with the same argument order. Four arguments give channel.log(message) either way.

No signatures or field names change, so other callers are unaffected. A test should pin each level 1 through 5 plus 0 and 6 to its channel, cover remote and plain for levels 2 and 5, and check sizes 0, 1, 2, 3 and 4 against the overload each one calls.

@@ -82,19 +82,18 @@
     }
 
     public final void logEvent(int level, String message, List args, boolean remote, boolean plain) {
-        // Levels map through index: 1 is debug, 2 error, 4 verbose, 5 warning, and 3 or any other
-        // value info; for 2 and 5, remote wins, then plain false picks the local channel. Example:
-        // level 5 with remote false and plain true gives warningLog.
-        final int index = level - 1;
+        // Level 1 is debug, 2 error, 4 verbose, 5 warning, and 3 or any other value info; for 2
+        // and 5, remote wins, then plain false picks the local channel. Example: level 5 with
+        // remote false and plain true gives warningLog.
         final Object holder = this.delegate;
         AnalyticsLogger logger = ((AnalyticsRuntime) ((RuntimeHolder) holder).runtime).logger;
         AnalyticsRuntime.checkInitialized(logger);
         LogChannel channel;
-        switch (index) {
-            case 0:
+        switch (level) {
+            case 1:
                 channel = logger.debugLog;
                 break;
-            case 1:
+            case 2:
                 if (remote) {
                     channel = logger.remoteErrorLog;
                 } else if (!plain) {
@@ -103,10 +102,10 @@
                     channel = logger.errorLog;
                 }
                 break;
-            case 3:
+            case 4:
                 channel = logger.verboseLog;
                 break;
-            case 4:
+            case 5:
                 if (remote) {
                     channel = logger.remoteWarningLog;
                 } else if (!plain) {
@@ -121,15 +120,19 @@
         }
         // One to three arguments use the matching overload; zero or more than three log the
         // message alone.
-        int size = args.size();
-        if (size == 1) {
-            channel.logArg(args.get(0), message);
-        } else if (size == 2) {
-            channel.logArgs(args.get(0), args.get(1), message);
-        } else if (size != 3) {
-            channel.log(message);
-        } else {
-            channel.logFormat(message, args.get(0), args.get(1), args.get(2));
+        switch (args.size()) {
+            case 1:
+                channel.logArg(args.get(0), message);
+                break;
+            case 2:
+                channel.logArgs(args.get(0), args.get(1), message);
+                break;
+            case 3:
+                channel.logFormat(message, args.get(0), args.get(1), args.get(2));
+                break;
+            default:
+                channel.log(message);
+                break;
         }
     }
 
